The image grid adapter only supports three thumbnails per row: its cell size always divides the grid's width by three. Screens or layouts that want a different column count get wrongly sized cells. The column count should be settable, with three remaining the default.

Today getView computes the cell size as the grid width, minus twice a 4dp padding and minus the grid's own left and right padding, divided by a fixed 3. The class header also promises three square cells per row. A caller whose GridView uses some other numColumns gets cells sized for three columns, which either overflow or leave gaps. Changing the adapter's literal would break UploadShaiDanActivity, the only screen that constructs it, which relies on three.

I want the column count held by the adapter, defaulting to 3, and set through a public setter that rejects values below 1. Since the adapter already holds the GridView, the setter also calls gridView.setNumColumns so the grid and the cell math cannot drift apart. It then calls notifyDataSetChanged, which is enough because the cell size is recomputed on every bind. One alternative is to read gridView.getNumColumns() during the bind. That needs a newer API level, though, and it can report auto-fit before layout, so an explicit value is more predictable. A getter goes with the setter.

The subtracted padding * 2 is probably the two gaps between three cells, so it becomes padding * (columnCount - 1). With the default of three this is still padding * 2, so existing callers, which construct the adapter and never set a column count, get exactly the sizes they get now. For a single column nothing is subtracted for gaps. A test should pin down that the default output is unchanged and that the setter throws for 0. The header comment and the worked example in getView both need updating so they no longer claim a fixed three.

Take a 1000px grid, where the padding converts to 12px and the grid has 20px of padding on each side. Both now and after the change, the default gives (1000 - 24 - 40) / 3 = 312px per cell. With four columns the new code gives (1000 - 36 - 40) / 4 = 231px, where today the adapter would still hand out 312px cells.

@@ -2,8 +2,8 @@
  * Binds a list of image items to a grid, showing each item's thumbnail with a delete button. Rows
  * reuse their views through a holder kept in the view's tag. Each delete button carries its
  * position in its tag and shares one click listener, which calls the OnDeleteListener given to the
- * constructor. Cell size is recomputed from the grid's current width on every bind, so that three
- * square cells fit per row.
+ * constructor. Cell size is recomputed from the grid's current width on every bind, so that the
+ * configured number of square cells (three by default) fit per row.
  */
 package com.jalvavan.android.app.adapter;
 
@@ -55,6 +55,26 @@
   private View.OnClickListener clickListener = new GridClickListener(this);
   OnDeleteListener deleteListener;
   private GridView gridView;
+  /**
+   * 每行显示的列数
+   */
+  private int columnCount = 3;
+
+  /**
+   * 设置每行的列数，同时更新GridView的列数并重新绑定
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    gridView.setNumColumns(columnCount);
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
 
   public ImageGridAdapter(Context context, List<ImageItem> items, OnDeleteListener deleteListener,
       GridView grid) {
@@ -97,9 +117,10 @@
     // 设置图片大小
     int padding = DensityUtil.dpToPx(context, 4);
     // Example: grid width 1000px, padding converting to 12px, grid padding 20px on each side gives
-    // (1000 - 24 - 40) / 3 = 312px per cell.
-    int cellSize = (gridView.getWidth() - padding * 2 - gridView.getPaddingLeft()
-        - gridView.getPaddingRight()) / 3;
+    // (1000 - 24 - 40) / 3 = 312px per cell with the default three columns; with four columns
+    // (1000 - 36 - 40) / 4 = 231px.
+    int cellSize = (gridView.getWidth() - padding * (columnCount - 1) - gridView.getPaddingLeft()
+        - gridView.getPaddingRight()) / columnCount;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
     holder.image.setLayoutParams(params);
 
